Once an HttpTask has been started, nothing can stop its result from arriving. A screen that is closed, or a request that is no longer needed, still has its answer prepared and handed to onSuccess on the main thread. This can touch state that is already gone. Callers need a way to cancel a task they hold. The request should then not be sent if it has not been sent yet, and its answer should not be prepared or delivered. The callback should get a clear cancellation through onError, and onFinished should still close out the request as it does today.

Today HttpTask has one way in, start. It tells the tracker the request is waiting and hands the task to the shared cached pool. From then on run always goes the same way: onStart, build the UriRequest, send it, and, for a PrepareCallback, prepare the raw text. Then finish posts a Runnable to the main thread that calls either onSuccess or onError, followed by onFinished. No state is checked at any point, so the task cannot be told that its result is no longer wanted. Once start has returned, the caller can only wait for the callback and ignore it by hand. That is easy to get wrong when the callback belongs to something with a shorter life than the request.

What I want is a cancel method on the task and a matching isCancelled. The state is a single volatile boolean. It is written from whatever thread calls cancel, usually the main thread, and read on the worker and again inside the posted Runnable. A volatile flag is enough because the flag only ever goes from false to true and nothing else depends on it atomically.

I am deliberately not trying to abort a send that is already in flight. The other route would be to keep the Future, switching execute to submit, or to keep the worker thread and interrupt it. Submit would change what happens to a throwable that escapes run, for example one thrown by tracker.onStart. Today that reaches the pool thread's uncaught handler, and inside a Future it would silently vanish. Interrupting a pooled thread also risks the interrupt landing on the next task that reuses it. Whether request.send even reacts to an interrupt still has to be checked. So cancel works at the points where the task already holds control: before the send, between the send and prepare, and on the main thread just before delivery.

The worker checks are simple. I throw a java.util.concurrent.CancellationException inside the existing try block. The catch-all there already turns any Throwable into finish with isOnCallback false, so cancellation goes through the same path as a failed send. The tracker sees onError, and the callback sees onError(ex, false) and then onFinished. I keep onStart and onRequestCreated before the check, even for a task cancelled before the pool picked it up. That way the tracker still sees a full waiting, start, error, finished lifecycle and never gets an onError for a request it was not told about. It also means finish never has to pass the tracker a null request.

The main-thread check covers the race that matters most. The worker may finish sending and preparing, and then the caller cancels before the posted Runnable runs. In that case error is null, but delivering onSuccess would break the promise of cancel. Inside the Runnable I work from a local failure, which starts as error and becomes a fresh CancellationException when error is null and the flag is set. The rest of the branch then uses failure instead of error. A real error that arrives together with a cancel keeps the real error, because that is more useful to report than the cancellation. A cancel that happens after the Runnable has started delivering has no effect, and the comment should say so. The comment that says error is null only when send and prepare returned is no longer the whole story, so I rewrite it. The catch comment in run also has to mention cancellation, not just send and prepare.

Two examples with a plain String callback. Cancel is called right after start, before the pool runs the task. Today send still runs, and if it answers "ok" the main thread gets tracker.onSuccess(request, "ok"), callback.onSuccess("ok") and then onFinished. With the change send is never called. The main thread gets tracker.onError(request, ex, false) and callback.onError(ex, false), where ex is a CancellationException saying the request was cancelled before it was sent, and then tracker.onFinished and callback.onFinished. In the second example cancel is called while send is in flight. The send still completes, but prepare is skipped and the same error path runs with the "before its answer was prepared" message.

Existing callers are unaffected. The only known caller builds the task and calls start directly, and start keeps its void signature. A caller that never calls cancel goes through exactly the same steps and callbacks in the same order, because every new check reads a flag that stays false. The class Javadoc gets a sentence about cancel so the contract is written next to the existing one about onSuccess exceptions.

A test should pin down three cases. The first is cancel before run: send is never invoked, and onError gets a CancellationException with isOnCallback false, followed by exactly one onFinished. The second is cancel after the worker has finished but before the posted Runnable runs, which should also give onError and not onSuccess. The third is a send failure together with a cancel, where the original exception should reach onError. The test should also check that the tracker calls come in the same order as the callback calls in every case.

@@ -11,6 +11,7 @@
 import com.ixtalor.core.http.request.UriRequest;
 import com.ixtalor.core.task.TaskControllerImpl;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +19,8 @@
  * Runs one request on a worker thread. A PrepareCallback's prepare(answer text) runs there too;
  * a plain callback gets the answer text. onSuccess or onError, then onFinished, run on the main
  * thread. An exception thrown by onSuccess is passed to onError with isOnCallback true.
+ * After cancel, the answer is neither prepared nor delivered: onError gets a CancellationException
+ * with isOnCallback false, then onFinished runs as usual. A send already in flight is not aborted.
  */
 public class HttpTask<T> implements Runnable {
     /**
@@ -29,6 +32,7 @@
     private final RequestParams params;
     private final Callback.CommonCallback<T> callback;
     private final RequestTracker tracker;
+    private volatile boolean cancelled;
 
     public HttpTask(RequestParams params, Callback.CommonCallback<T> callback, RequestTracker tracker) {
         this.params = params;
@@ -41,6 +45,18 @@
         EXECUTOR.execute(this);
     }
 
+    /**
+     * Asks the task not to send, prepare or deliver its answer. It has no effect once delivery on
+     * the main thread has begun, and calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
@@ -48,15 +64,21 @@
         UriRequest request = new UriRequest(params);
         tracker.onRequestCreated(request);
         try {
+            if (cancelled) {
+                throw new CancellationException("Request cancelled before it was sent");
+            }
             String raw = request.send();
+            if (cancelled) {
+                throw new CancellationException("Request cancelled before its answer was prepared");
+            }
             // Unchecked casts: a PrepareCallback is taken to accept a String, and a plain
             // callback's T is taken to be String.
             T result = callback instanceof Callback.PrepareCallback
                     ? ((Callback.PrepareCallback<String, T>) callback).prepare(raw) : (T) raw;
             finish(request, raw, result, null);
         } catch (Throwable ex) {
-            // Any throwable from send or prepare, including prepare's checked ones, is reported
-            // with isOnCallback false.
+            // Any throwable from send or prepare, including prepare's checked ones, and a
+            // cancellation are reported with isOnCallback false.
             finish(request, null, null, ex);
         }
     }
@@ -65,9 +87,15 @@
         TaskControllerImpl.with().autoPost(new Runnable() {
             @Override
             public void run() {
-                // error is null only when both send and prepare returned, so a null result still
-                // counts as success.
-                if (error == null) {
+                // A cancel that lands after the worker finished still wins over an undelivered
+                // success; a real error is kept as it is.
+                Throwable failure = error;
+                if (failure == null && cancelled) {
+                    failure = new CancellationException("Request cancelled before its result was delivered");
+                }
+                // failure is null only when send and prepare returned and no cancel came, so a
+                // null result still counts as success.
+                if (failure == null) {
                     tracker.onSuccess(request, raw);
                     try {
                         callback.onSuccess(result);
@@ -76,8 +104,8 @@
                         callback.onError(ex, true);
                     }
                 } else {
-                    tracker.onError(request, error, false);
-                    callback.onError(error, false);
+                    tracker.onError(request, failure, false);
+                    callback.onError(failure, false);
                 }
                 // Reached on both paths, after success or error.
                 tracker.onFinished(request);
